When the advert list screen has no tab model in its arguments, it gives no sign that anything is wrong. The description text is never filled in, and the toolbar menu keeps its add and selection items exactly as inflated, as if the tab were usable. Please treat a missing tab model as an unavailable specialization: fill the description with the plain unavailable text, and give the menu the same greyed, disabled add item and hidden selection item that an unsupported advert type gets. Screens that do receive a tab model must behave as they do today.

The screen depends on a ZenriDorTabModel stored in its arguments under EXTRA_TAB_MODEL. Two places read it: onCreateMenu, which adapts the toolbar menu, and bindViewModels, which calls onTabSelected and fills the description. Both wrap all their work with the model in a check that it is non-null, and that check has no other branch. A missing model is therefore treated as nothing to do, although it really means that the screen has no tab to show.

The menu shows the problem most clearly. Outside selection mode the code inflates menu_selection_mode and then adjusts it only if model is not null. An unsupported advertType gets a grey add_advert icon, a disabled add_advert item and a hidden selection_mode item. A missing model gets none of these, so both items stay as the resource defines them. The worse failure ends up with the more permissive menu, which is the wrong way round: with no model there is no advert type that could be called supported.

Take a fragment whose arguments are null. At present arguments?.let gives null in both readers, so onTabSelected is not called, description.text is not assigned and findItem is never reached. With the new behaviour onTabSelected is still not called, because there is nothing to pass to it, but the description becomes the pro_spec_unavailable_simple string, add_advert gets ic_add_advert_gray and is disabled, and selection_mode is hidden. A Bundle that exists but lacks the EXTRA_TAB_MODEL key gives the same result, since getParcelable returns null for an absent key.

Now take a model whose advertType is supported, with a state other than PAID_PUBLICATION. At present isSupported is true, so the else branch makes selection_mode visible. The new condition, model == null || !AdvertType.isSupported(model.advertType), is false for this model, so the same else branch runs with the same visibility expression. An unsupported model still takes the first branch. In the description, a key that findByKey resolves still gives the text with the title, and one that it does not resolve still gives the plain text.

I considered throwing an exception that names the missing key. That would be loud during development, but it would turn a screen that opens today into a crash for the user. The file already has a way to say that a specialization cannot be used, in both the text and the menu, so reusing it is gentler and needs no new string. The plain text is the right one here, because the longer pro_spec_unavailable_in_app string needs a title from the advert type, and there is no type to take it from.

Since both readers now have to agree on what a missing model means, I move the lookup into one private function, readTabModel, which returns a nullable model. It keeps the same SDK_INT check and the same two getParcelable calls, so a stored model is read exactly as before. On API 33 and later the typed overload also returns null for a value of another class, so that case gets the unavailable treatment too. The comment on newInstance says that the description text and the menu adjustments are skipped without a model; that becomes false, so I correct it.

AdvertTabsAdapter creates the fragment through newInstance, whose model parameter is not nullable, so the ordinary tabs do not reach the new branches. The signature of newInstance and the key stay the same. Whether the description view is visible when no tab has been selected probably depends on state held in the view model, and that still has to be checked on a device. Setting the text is correct either way.

A test should launch the fragment once without arguments and once with an empty Bundle, and check the description text, the disabled add_advert item and the hidden selection_mode item. A second group should pin the existing behaviour: a supported type keeps selection_mode visible unless the state is PAID_PUBLICATION, and an unsupported type keeps its reduced menu.

@@ -118,6 +118,16 @@
         else viewModel.disableSelection()
     }
 
+    /**
+     * The tab model from the arguments, or null when the fragment was built without one.
+     */
+    private fun readTabModel(): ZenriDorTabModel? = arguments?.let {
+        // On API 33 and later the typed getParcelable overload is used; older versions fall back
+        // to the untyped call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable("EXTRA_TAB_MODEL", ZenriDorTabModel::class.java)
+        else it.getParcelable<ZenriDorTabModel>("EXTRA_TAB_MODEL")
+    }
+
     private fun setBaseActivityFlag(flag: Boolean) {
         (activity as? BaseActivity)?.onProgressVisibilityChanged(flag)
     }
@@ -135,23 +145,16 @@
                 // cleared, so the toolbar offers just the close icon set below.
                 if (selectionMode == false) {
                     menuInflater.inflate(R.menu.menu_selection_mode, menu)
-                    val model = arguments?.let {
-                        // On API 33 and later the typed getParcelable overload is used; older
-                        // versions fall back to the untyped call.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable("EXTRA_TAB_MODEL", ZenriDorTabModel::class.java)
-                        else it.getParcelable<ZenriDorTabModel>("EXTRA_TAB_MODEL")
-                    }
-                    if (model != null) {
-                        // Unsupported advert type: the add item is greyed and disabled and
-                        // selection is hidden. Supported type: selection is hidden only while the
-                        // state is PAID_PUBLICATION.
-                        if (!AdvertType.isSupported(model.advertType)) {
-                            menu.findItem(R.id.add_advert)?.setIcon(R.drawable.ic_add_advert_gray)
-                            menu.findItem(R.id.add_advert)?.setEnabled(false)
-                            menu.findItem(R.id.selection_mode)?.setVisible(false)
-                        } else {
-                            menu.findItem(R.id.selection_mode)?.setVisible(viewModel.state.value != ZenriDorListState.PAID_PUBLICATION)
-                        }
+                    val model = readTabModel()
+                    // Missing model or unsupported advert type: the add item is greyed and disabled
+                    // and selection is hidden. Supported type: selection is hidden only while the
+                    // state is PAID_PUBLICATION.
+                    if (model == null || !AdvertType.isSupported(model.advertType)) {
+                        menu.findItem(R.id.add_advert)?.setIcon(R.drawable.ic_add_advert_gray)
+                        menu.findItem(R.id.add_advert)?.setEnabled(false)
+                        menu.findItem(R.id.selection_mode)?.setVisible(false)
+                    } else {
+                        menu.findItem(R.id.selection_mode)?.setVisible(viewModel.state.value != ZenriDorListState.PAID_PUBLICATION)
                     }
                 }
             }
@@ -205,10 +208,7 @@
         // Both view models then hold the same LiveData reference, so filter updates are seen on
         // both sides.
         viewModel.filterLiveData = filterViewModel.filterLiveData
-        val tabModel = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable("EXTRA_TAB_MODEL", ZenriDorTabModel::class.java)
-            else it.getParcelable<ZenriDorTabModel>("EXTRA_TAB_MODEL")
-        }
+        val tabModel = readTabModel()
         if (tabModel != null) {
             viewModel.onTabSelected(tabModel)
             // A known advert type fills the description with its title; an unknown one falls back
@@ -221,6 +221,11 @@
                     )
                 }
                     ?: getString(R.string.pro_spec_unavailable_simple)
+        } else {
+            // Without a model there is no tab to select and no title to name, so only the plain
+            // unavailable text is set.
+            binding.descriptionBinding.description.text =
+                getString(R.string.pro_spec_unavailable_simple)
         }
         // Starts empty; every itemsLiveData emission replaces the items. Focus is cleared first so
         // no field in the old rows keeps it.
@@ -452,9 +457,9 @@
     companion object {
 
         /**
-         * Stores the model under EXTRA_TAB_MODEL, the key both argument readers use. A fragment
-         * built any other way has no model, so onTabSelected, the description text and the menu
-         * adjustments are skipped.
+         * Stores the model under EXTRA_TAB_MODEL, the key readTabModel uses. A fragment built any
+         * other way has no model: onTabSelected is skipped, the description shows the plain
+         * unavailable text and the menu is reduced as for an unsupported advert type.
          */
         fun newInstance(model: ZenriDorTabModel): ZenriDorListFragment {
             val fragment = ZenriDorListFragment()
